Direct messages and friend recommendations are shown as simple on/off checkboxes, but the server can hold a finer level for them, such as FOLLOWING. A box whose stored level is FOLLOWING shows as checked. If the user unchecks it and later checks it again, the screen always sends ALL. The user's original choice is silently widened to "everyone".

Turning one of these boxes back on should restore the level it had when the screen loaded. It should fall back to ALL only when there was no earlier non-NONE level. Turning a box off should still send NONE.

Right now the two checkbox rows share one branch in onClick. The CheckBox has already toggled by the time onClick runs, so isChecked gives the new state. The branch sends MessageAcceptance.ALL when the box is checked and NONE when it is unchecked, and it passes a CheckBoxToggleRunnable as the callback. On the loading side, loadSettings checks the box for any non-null value other than NONE, and its comment names ALL and FOLLOWING explicitly.

So the screen collapses several levels into one bit. The read path keeps FOLLOWING as "on", but the write path cannot express it. That asymmetry is the whole problem. Nothing breaks when the user only unchecks a box, but re-enabling it changes a setting they never touched.

Take a user whose loaded directMessageOn is FOLLOWING. The box shows checked. Unchecking sends NONE, and checking again sends ALL under the present lines. With the change, the second click sends FOLLOWING. A user whose value was null or NONE sees an unchecked box, and checking it sends ALL both before and after the change. ALL stays ALL in every case.

I want to remember, per checkbox, the level that "on" means for this user. I will fill it once in loadSettings, right after currentUser is assigned. That is the same moment the boxes get their checked state, so both come from the same data. Two fields hold the levels, directOnAcceptance and friendRecommendOnAcceptance, and both default to ALL. A small static helper, onLevelOf, turns a loaded value into an "on" level. It returns ALL for null or NONE and the value itself otherwise. This mirrors the condition loadSettings already uses to decide whether a box is checked, so a box shows checked exactly when its remembered level came from the user's own data.

I considered reading currentUser.directMessageOn directly inside onClick instead of keeping separate fields. After the user unchecks a box, though, the screen may well record NONE somewhere, probably in the failure or success handling. Reading the live field would then lose the level the user cares about. A value captured at load time and never overwritten by an "off" click avoids depending on code I have not looked at. I also considered opening the three-option dialog for these rows, as the five dialog rows do. That would change the interaction the user sees, and this request only asks that the existing toggle stop widening the setting.

The branch picks the remembered level by comparing v.getId() with R.id.setting_notification_direct_row and otherwise uses the friend recommendation level. That else case is safe because the branch is reached only for those two ids. updateAcceptance already maps the id to the right MessageSwitchType and still sends a one-element request. The request format is unchanged; only the acceptance value can now be FOLLOWING, which CurrentUserApis.getCurrentUser has already handed back for this type. The failure path keeps the same CheckBoxToggleRunnable. After a failure the box flips back, and the remembered level is untouched, so a retry sends the same value. The comment in onClick that says "checked sends ALL" becomes false, so I will rewrite it to describe the remembered level.

A few edge cases. If the enum ever gains another non-NONE constant, onLevelOf passes it through unchanged. That matches how loadSettings already treats "any other value" as checked. The remind checkbox and the five dialog rows are unaffected. The dialog listener in another class calls updateAcceptance with explicit levels, and that signature stays as it is.

A test should load a user with directMessageOn FOLLOWING, uncheck and re-check the box, and assert that the second request carries MESSAGE_DIRECT with FOLLOWING. The same test with null and with NONE should assert ALL. Unchecking should still send NONE in all three cases. A similar pair of cases for friendRecommendationMessageOn confirms the id-based choice picks the right field.

@@ -52,6 +52,9 @@
     private TextView favoriteValue; // 接收收藏的值
     private TextView forwardValue; // 接收转播的值
     private XGUser currentUser;
+    // The level each checkbox sends when turned on: the user's own non-NONE value, otherwise ALL.
+    private MessageAcceptance directOnAcceptance = MessageAcceptance.ALL;
+    private MessageAcceptance friendRecommendOnAcceptance = MessageAcceptance.ALL;
 
     /**
      * recId must be one of the seven ids in the switch; any other id leaves the type unset by this
@@ -161,6 +164,10 @@
         // loadSettings therefore has to run before any row can be clicked, which onCreate ensures
         // by calling it during creation.
         currentUser = CurrentUserApis.getCurrentUser();
+        // Remember the level each checkbox stands for, so that turning it back on restores that
+        // level instead of always sending ALL.
+        directOnAcceptance = onLevelOf(currentUser.directMessageOn);
+        friendRecommendOnAcceptance = onLevelOf(currentUser.friendRecommendationMessageOn);
 
         showAcceptanceText(commentValue, currentUser.commentMessageOn);
         showAcceptanceText(followValue, currentUser.followMessageOn);
@@ -203,6 +210,17 @@
         }
     }
 
+    /**
+     * Returns the level a checkbox sends when it is turned on. Null and NONE count as off, the same
+     * as in loadSettings, and fall back to ALL; any other value, such as FOLLOWING, is kept.
+     */
+    private static MessageAcceptance onLevelOf(MessageAcceptance acceptance) {
+        if (acceptance == null || MessageAcceptance.NONE.equals(acceptance)) {
+            return MessageAcceptance.ALL;
+        }
+        return acceptance;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -227,13 +245,16 @@
             case R.id.setting_notification_direct_row:
             case R.id.setting_notification_friend_recommendation_row:
                 // By the time onClick runs, the CheckBox has already toggled, so isChecked gives
-                // the new state: checked sends ALL and unchecked sends NONE. A
-                // CheckBoxToggleRunnable built on the same box is passed along as the update
-                // callback.
+                // the new state: checked sends the level remembered for this box in loadSettings
+                // (ALL unless the loaded value was another non-NONE level such as FOLLOWING) and
+                // unchecked sends NONE. A CheckBoxToggleRunnable built on the same box is passed
+                // along as the update callback.
                 CheckBox checkBox = (CheckBox) v;
                 Runnable onFail = new CheckBoxToggleRunnable(this, checkBox);
+                MessageAcceptance onLevel = v.getId() == R.id.setting_notification_direct_row
+                        ? directOnAcceptance : friendRecommendOnAcceptance;
                 if (checkBox.isChecked()) {
-                    updateAcceptance(v.getId(), MessageAcceptance.ALL, onFail);
+                    updateAcceptance(v.getId(), onLevel, onFail);
                 } else {
                     updateAcceptance(v.getId(), MessageAcceptance.NONE, onFail);
                 }
